When some of the requested response files cannot be found, or come back with no content, the Central Bank portal file is still built from whatever was loaded, and the caller gets the ordinary success response, which carries no data. A request with an empty list of ids is not stopped either. A payment file that silently lacks part of its data is worse than none. Such requests should be refused before anything reaches the payment logic, with a message that says how many files were asked for and obtained, and which ones are empty. Complete requests, including ones that repeat an id, must keep working.

The handler takes a list of file ids, loads the contents through `findCBRPaymentResponseFiles`, looks up a glossary entry for the file type, and hands the file name, the glossary code and the map to `initPaymentResponse`. The number of ids is written to the log, but nothing compares it with what comes back. The size of the map and the length of each byte array are never looked at before the payment logic receives them.

That matters because the response is returned with no data in it. If the loading call skips an id it does not know, the handler has no way to pass that on, and the caller reads success. Whether the payment logic objects to an empty array or an empty map still has to be checked, but it cannot know how many files were requested, since it only receives the file name, the glossary code and the map. This handler is the one place that holds both the request and the result, so the comparison belongs here.

Take ids 101, 102 and 103, where the map comes back with two entries, `a.xml` with content and `b.xml` with a zero-length array. Under the present code the log says three files are to be processed, then says the files are received, and the two entries go to `initPaymentResponse`. With the check in place the payment logic is not called, and the caller gets "Файл для ЛК ЦБ не создан: запрошено файлов: 3, получено: 2; файлы без содержимого: b.xml". Both problems arrive in one message, so the caller does not fix one only to run into the other.

The requested number has to be the number of distinct ids, not the raw list size. A request with 101 given twice probably loads one file under one key, and it is a harmless request today. Comparing the raw size 2 with 1 would refuse it, while a `HashSet` of the ids gives 1 against 1 and it goes through. This relies on the ids being plain values with ordinary equality, which is very likely for identifiers but worth confirming.

I refuse only when the map is smaller than the number of distinct ids, not whenever the two differ. If one id ever yields several entries, nothing has been lost and there is no reason to stop. The other direction has a useful side effect: two different ids whose files share a key collapse into one entry, one content disappears, and the count exposes it. The message gives numbers and not the missing ids, because the map is keyed by a string that I cannot assume to be the id.

An empty list needs its own check, because zero requested and zero loaded would otherwise look complete. I put it before the loading call, so that a query with no ids is never attempted. A null list keeps its current path: it fails on the `size()` call in the log line and lands in the general handler as it does now, so the existing comment about it stays true.

The way the refusal travels needs some care. The general `catch` passes everything through `PbAbstractRuntimeException.obtainCause`, and the result may be no cause at all, in which case the caller would see the fallback text instead of my message. Catching a broad standard type such as `IllegalStateException` ahead of it would also pick up exceptions from the injected beans and change how they are reported. A small private exception type, raised only by these checks, avoids both: its own `catch` turns it into a `BusinessLogicException` with the message untouched, and every other failure follows the same route as before.

Names of empty files are sorted, since the map may have no stable order and the same request should give the same text each time. A null array counts as empty along with a zero-length one. The class comment also has to change, because it describes the flow as going straight from the lookups to the payment logic and says that every exception carries the unwrapped cause or the fallback text.

A test should pin down five cases: all files present, which calls `initPaymentResponse` with the full map; a repeated id, which also succeeds; fewer entries than distinct ids; an entry with zero length among good ones; and an empty id list, where the loading call must not happen either. In the last three the payment logic must stay untouched and the exact message should be asserted. One thing to confirm beforehand is that the loading call does not deliberately leave out files of some kind, because such requests would now be refused.

@@ -2,16 +2,22 @@
  * Handles a request, registered for schema SCHEMA03 and type CREATE_CB_PAYMENTS_FILE, to build a
  * Central Bank portal file from previously received response files. It loads those files by the
  * requested ids, maps the requested file type to a glossary entry, and then passes the file name,
- * the glossary code and the files to the payment logic. On success the returned response carries
- * no data. Any exception is rethrown as BusinessLogicException, carrying either the message of the
- * unwrapped cause or a fallback text.
+ * the glossary code and the files to the payment logic. A request without ids, or one whose files
+ * are not all found or have no content, is refused before that with a BusinessLogicException that
+ * says what is wrong. On success the returned response carries no data. Any other exception is
+ * rethrown as BusinessLogicException, carrying either the message of the unwrapped cause or a
+ * fallback text.
  */
 package ru.welvatec.abs.server.handlers.schema1.createZKOFile;
 
 import jakarta.ejb.EJB;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,9 +57,16 @@
             // BusinessLogicException.
             logger.info("Файлов к обработке: " + request.getFileIds().size());
 
+            // A repeated id is loaded once, so only distinct ids are counted.
+            int requestedCount = new HashSet<>(request.getFileIds()).size();
+            if (requestedCount == 0) {
+                throw new IncompleteFilesException("не передано ни одного идентификатора файла");
+            }
+
             // Files are fetched before the glossary lookup and the payment logic call, because
             // initPaymentResponse needs the whole map of file contents.
             Map<String, byte[]> mapXmlFiles = ejbWebApi.findCBRPaymentResponseFiles(request.getFileIds());
+            checkFilesComplete(requestedCount, mapXmlFiles);
             logger.info("Файлы получены. Старт создания ответа для ЛК ЦБ по идентификатору:" + request.getCbrFileName());
 
             Glossary glRequestType = ejbAbsUtils.findGlossByIdAbs(request.getFileType(), "CBRPortalMessageSubType");
@@ -62,6 +75,10 @@
             ejbCbrPaymentLogic.initPaymentResponse(request.getCbrFileName(), glRequestType.getCode(), mapXmlFiles);
 
             return ret;
+        } catch (IncompleteFilesException ex) {
+            // Raised only by the checks of this class. Its message already says what is wrong, so
+            // it is passed on as is, without looking for an underlying cause.
+            throw new BusinessLogicException(ex.getMessage(), ex);
         } catch (Exception ex) {
             // The wrapped exception is unwrapped first so that the caller sees the underlying
             // message, not the wrapper's message.
@@ -75,6 +92,36 @@
         }
     }
 
+    // Refuses a set of files that lacks some of the requested ones or contains empty ones. All
+    // problems go into one message, so that the caller can fix them together.
+    private static void checkFilesComplete(int requestedCount, Map<String, byte[]> mapXmlFiles) {
+        List<String> problems = new ArrayList<>();
+        if (mapXmlFiles.size() < requestedCount) {
+            problems.add("запрошено файлов: " + requestedCount + ", получено: " + mapXmlFiles.size());
+        }
+        // Sorted, so that the same request always gives the same text.
+        List<String> emptyFiles = mapXmlFiles.entrySet().stream()
+                .filter(file -> file.getValue() == null || file.getValue().length == 0)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+        if (!emptyFiles.isEmpty()) {
+            problems.add("файлы без содержимого: " + String.join(", ", emptyFiles));
+        }
+        if (!problems.isEmpty()) {
+            throw new IncompleteFilesException(String.join("; ", problems));
+        }
+    }
+
+    private static class IncompleteFilesException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        IncompleteFilesException(String reason) {
+            super("Файл для ЛК ЦБ не создан: " + reason);
+        }
+    }
+
     @Override
     protected Class<CreateZKOFileRequest> getRequestClass() {
         return CreateZKOFileRequest.class;
